The subscribed-messages screen can only ever show one category of messages. The server filter "128" is written out in both the refresh and the load-more requests, and the title is always the subscribe-order string. Another screen that wants the same list, with pull-to-refresh, delete and detail handling, for a different category has no way to get it. The launcher should be able to pass the category filter and a title when it opens the screen. A plain launch with no extras must keep today's behaviour exactly: same filter, same title, same requests.

Today the filter for the whole screen is the literal "128", passed twice. onRefresh calls presenter.loadLatestFiltered(lastEdgeId,"128") and onLoadMore calls presenter.loadOlderFiltered(lastEdgeId,"128"). The title is fixed too: initView sets mTitleText from R.string.subscribe_order_title. Nothing the activity receives at launch can change either one. The rest of the class does not depend on the category at all. Paging by msgId, the repeat check with lastIdsKey, conversion of the five bean types, and long-press delete are all category-neutral. That is what makes a launch-time option cheap here and worth offering.

The need comes from the presenter API. It already accepts the filter as a parameter, so the server side is ready for other categories. Only this activity pins the value. The fragment that opens the screen today does so with a bare gotoActivity(SubscribeMessageActivity.class). That call passes no extras, so whatever I add has to treat "no extras" as "exactly the old screen".

I will read two optional string extras from the launch intent: one for the filter, one for the title. I'll add public key constants so callers do not have to repeat raw strings. I'll also add a small static helper that builds a correctly targeted intent and only puts the extras that are non-empty. "128" moves into a private DEFAULT_MESSAGE_FILTER constant. A messageFilter field starts at that default and is overwritten in initView only when the intent carries a non-empty value. Both presenter calls then pass messageFilter instead of the literal.

Another approach would be a protected getter for the filter that a subclass overrides. That would mean one activity class per category, each registered in the manifest, just to change a string. An intent extra fits how this screen already works better: it is an Activity started by other screens, and it already passes data to its detail screens through extras ("url", "title", "mArticleId"). A setter called after launch would not work either. The first request goes out during initView, before any caller could reach the instance.

That first request is the main ordering concern. initView calls mTaskSwipeRefreshLayout.beginRefreshing(), and since the activity is the refresh delegate, that most likely triggers onRefresh right away. If the filter were read after that line, the first page would still go out with "128". So the intent is read at the very top of initView, before the adapter, the refresh holder or beginRefreshing are touched. The title is set in the same block, replacing the single setText line that was there.

Empty values get a rule. If the filter extra is missing, null or an empty string, messageFilter stays at the default. Sending an empty filter to the server would change what comes back in a way nobody asked for. TextUtils.isEmpty is what the file already uses for this kind of check, so I use it for both extras. A string of only spaces is not empty by that test, so it would pass through as given. I leave it that way rather than trimming, because trimming would be a silent rewrite of what the caller sent. The title follows the same rule: missing or empty shows getString(R.string.subscribe_order_title), anything else is shown as passed. getIntent() should never be null for a started activity, but the read is written null-tolerant so the default path is the one taken if it is.

The filter is fixed for the life of the screen once initView sets it. Every later refresh goes through onRefresh, so they all reuse it. That covers the type-4 event consumed in onStart, the RESULT_OK from the order detail screen with request code 10010, and manual pulls. Load-more goes through onLoadMore, whether from the refresh layout or from removeItem after a delete, so it uses the same value. The refresh and the older-page request therefore can never disagree about the category. That matters because both page from msgId edges in the same displayItems list.

Example one: a plain launch, as the fragment does it. No extras exist. The title is the subscribe_order_title string, messageFilter stays "128", and with an empty list the first call is loadLatestFiltered(0,"128"). Under the present code that call is identical. After a page loads and the user scrolls down, onLoadMore sends loadOlderFiltered(lastEdgeId,"128") with the bottom item's msgId, exactly as now.

Example two: a caller uses the helper with filter "256" and a title "Task messages". Today there is no way to get anything but "128" and the order title. With the new code the title bar shows "Task messages" and the first call is loadLatestFiltered(0,"256"). A later pull-to-refresh, with a first item whose msgId is, say, 41, sends loadLatestFiltered(41,"256"). The load-more then goes out with "256" too. If the same caller passes an empty string for the filter, the helper does not put the extra, initView keeps "128", and the screen behaves like example one apart from the custom title.

The helper takes a Context, so android.content.Context becomes a new import next to Intent. It returns the intent rather than starting it. Callers can then use startActivity, startActivityForResult or their own gotoActivity-style wrapper as they like. Existing callers are untouched: gotoActivity(SubscribeMessageActivity.class) still compiles and still opens the default screen. The generated view binding class is unaffected, because no bound field or @BindView id changes.

The extras are new to this activity's launch intent, and only this activity reads them from it, so they change no server protocol and no saved data. The value sent to the presenter for a default launch is still the same "128". The title key reuses the word "title", which is also the extra name the activity passes to LinkBroadcastDetailActivity. That is harmless because the two reads happen in different activities on different intents, and the public constant means callers need not care about the literal.

Some comments have to change. The class header describes what the screen loads, so it gains a sentence saying the filter and title can be chosen at launch, with "128" and the subscribe-order title as defaults. The comment above the onLoadMore call says "with the same "128" filter as onRefresh". That would become false for a custom launch, so it now says the load-more uses the same filter as onRefresh. The onRefresh comment gets a line noting where the filter comes from.

Nothing else in the request cycle is altered. onLoaded, onLoadMoreLoaded, the lastIdsKey check, endRefresh timing, onLoadFailed with its code 1 suppression, and the delete dialog all stay as they are. The feature only decides which category those paths operate on.

A test should pin down four things. First, a launch with no extras issues loadLatestFiltered(0,"128") and shows the resource title. Second, a launch with a non-empty filter uses it on the very first request, which proves it is read before beginRefreshing. Third, the later loadOlderFiltered call carries the same filter. Fourth, empty-string extras fall back to the defaults, both through the helper and when put on an intent by hand.

@@ -6,10 +6,14 @@
  * item, and onLoaded replaces the whole list with the result. onLoadMore asks for messages older
  * than the last shown item, and onLoadMoreLoaded appends them unless the page repeats. A type-4
  * event, or an OK result from an order detail screen, triggers another refresh.
+ * The launcher may choose the message category (the server filter sent with both requests) and
+ * the title through intent extras; without them the screen uses "128" and the subscribe order
+ * title.
  */
 package com.jalmetro.harvest.subscribemessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,22 @@
         MessagePresenter.BroadcastCallback, MessagePresenter.BannerCallback,
         RefreshLayout.RefreshDelegate {
     private static final String TAG = SubscribeMessageActivity.class.getSimpleName();
+    /**
+     * Optional launch extra naming the server-side message filter; when it is missing or empty
+     * the default filter is used.
+     */
+    public static final String EXTRA_MESSAGE_FILTER = "messageFilter";
+    /**
+     * Optional launch extra with the screen title; when it is missing or empty the subscribe
+     * order title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_MESSAGE_FILTER = "128";
+    /**
+     * Filter sent with both the refresh and the load-more requests; set once in initView from the
+     * launch intent and kept for the life of the screen.
+     */
+    private String messageFilter = DEFAULT_MESSAGE_FILTER;
     @BindView(R.id.taskRecyclerView)
     RecyclerView mTaskRecyclerView;
     @BindView(R.id.task_swipeRefreshLayout)
@@ -110,7 +130,18 @@
      */
     @Override
     protected void initView() {
-        mTitleText.setText(getString(R.string.subscribe_order_title));
+        // Read before beginRefreshing below, so the first request already uses the chosen filter.
+        Intent launchIntent = getIntent();
+        String customTitle = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            mTitleText.setText(getString(R.string.subscribe_order_title));
+        } else {
+            mTitleText.setText(customTitle);
+        }
+        String customFilter = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_MESSAGE_FILTER);
+        if (!TextUtils.isEmpty(customFilter)) {
+            messageFilter = customFilter;
+        }
         messageModels = new LinkedList<>();
         displayItems = new LinkedList<>();
         commonUtils = Preferences.createDefault(getContext());
@@ -139,6 +170,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the launch intent for a chosen message category and title. A null or empty filter or
+     * title is left out, so createIntent(context, null, null) opens the same screen as a plain
+     * launch.
+     */
+    public static Intent createIntent(Context context, String messageFilter, String title) {
+        Intent intent = new Intent(context, SubscribeMessageActivity.class);
+        if (!TextUtils.isEmpty(messageFilter)) {
+            intent.putExtra(EXTRA_MESSAGE_FILTER, messageFilter);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -501,8 +548,8 @@
             }
         }
         // The edge id is the msgId of the newest item shown, because loaded pages sit at the head
-        // of displayItems.
-        presenter.loadLatestFiltered(lastEdgeId,"128");
+        // of displayItems. The filter is the one chosen at launch, "128" by default.
+        presenter.loadLatestFiltered(lastEdgeId,messageFilter);
     }
 
     /**
@@ -527,8 +574,8 @@
         } else if (lastModel instanceof ProprietaryOrderNewBean) {
             lastEdgeId = ((ProprietaryOrderNewBean) lastModel).getMsgId();
         }
-        // Pages older than the bottom item's msgId, with the same "128" filter as onRefresh.
-        presenter.loadOlderFiltered(lastEdgeId,"128");
+        // Pages older than the bottom item's msgId, with the same filter as onRefresh.
+        presenter.loadOlderFiltered(lastEdgeId,messageFilter);
         return false;
     }
 
